When the text has no shadow, the blur and offset sliders still look active and can be dragged. Moving them changes the stored values, but the shadow stays invisible because no color is set, which is confusing. While "none" is in effect, the sliders should appear dimmed and ignore touches, and they should become usable again as soon as a color is chosen.

Today `selectedColor` holds 0 for no shadow. `applyShadow` always passes the current values of `offsetXSeekBar`, `offsetYSeekBar` and `blurSeekBar` together with `selectedColor` to `sticker.setShadow`. Nothing in the panel ever changes the seek bars' enabled state. So after tapping none, or after loading a sticker whose shadow color is 0, the user can still drag blur to 20. `onProgressRangeChanged` then calls `applyShadow`, which writes `setShadow(0, 0, 20, 0)`. The values change, but the shadow has color 0 and stays invisible. The sliders invite an action that has no result.

Every user change already funnels through `applyShadow`. The none button sets `selectedColor = 0` and calls it, both `onColorSelected` variants call it after setting a color, and the non-zero branch of `setupColors` calls it at the end. That makes `applyShadow` the natural place to refresh the sliders from `selectedColor`. The one path that skips it is the zero branch of `setupColors`, which deliberately writes nothing to the sticker. There I call the refresh helper directly so nothing is written. That gives two places: the zero branch and `applyShadow` plus a new helper beside it.

I considered two alternatives. One is to hide the seek bars with GONE when there is no shadow, but that changes the scroll view's content height, and `onScrollChange` ties the scroll-down button to the scroll position. Dimming keeps the layout stable. The other is to pick a color automatically when a slider is dragged with no color, but that would silently choose a color the user never asked for. I set both `setEnabled` and an alpha of 0.4 on each bar. `setEnabled` only blocks touch input, and without a visual cue the bars would look broken. Programmatic `setCurrentValue` and `setProgress` calls still work on a disabled bar. So `onColorSelected` can still raise blur from 0 to `defaultBlur` before `applyShadow` re-enables everything, and tests that set progress directly keep working. Callers that pick a color and then assert `defaultBlur` or set `offsetXSeekBar` progress see the same values as before.

Two examples. Tapping none: the current code writes (0, 0, 0, 0) and leaves the bars enabled. The new code writes the same values and then disables the three bars at alpha 0.4. Picking the item at position 2 from that state: blur 0 becomes 10, `setShadow(0, 0, 10, color)` is written, and the bars return to enabled at full alpha. Showing the panel for a sticker with shadow color 0: both versions zero the bars and write nothing, but the bars now end up disabled. Opening the custom picker does not call `applyShadow`, so the bars keep their state until `onColorSelected(int)` delivers a color.

Edge cases: a transparent color 0 coming back from the picker counts as no shadow, which matches how the rest of the panel already reads 0. A test should check that `blurSeekBar.isEnabled()` is false after clicking none, true after picking a color, and false after `onStickerFocused` with a sticker whose shadow color is 0.

@@ -205,6 +205,9 @@
             this.blurSeekBar.setCurrentValue(0);
             this.offsetXSeekBar.setCurrentValue(0);
             this.offsetYSeekBar.setCurrentValue(0);
+            // Nothing is written here, so the seek bars are dimmed directly instead of through
+            // applyShadow.
+            updateSeekBarsState();
         } else {
             // These are loaded before applyShadow below, because applyShadow reads them back from
             // the seek bars.
@@ -264,6 +267,22 @@
                 offsetYSeekBar.getCurrentValue(),
                 blurSeekBar.getCurrentValue(),
                 selectedColor);
+        updateSeekBarsState();
+    }
+
+    /**
+     * Disables and dims the blur and offset seek bars while selectedColor is 0, because their
+     * values have no visible effect without a shadow color. Programmatic value changes still work.
+     */
+    public final void updateSeekBarsState() {
+        boolean hasShadow = selectedColor != 0;
+        float alpha = hasShadow ? 1f : 0.4f;
+        this.blurSeekBar.setEnabled(hasShadow);
+        this.blurSeekBar.setAlpha(alpha);
+        this.offsetXSeekBar.setEnabled(hasShadow);
+        this.offsetXSeekBar.setAlpha(alpha);
+        this.offsetYSeekBar.setEnabled(hasShadow);
+        this.offsetYSeekBar.setAlpha(alpha);
     }
     @Override
     public void onBecameTop() {
